When deleting one's own post or quitting a guard fails, the app leaves no trace: the screen gets no answer and logcat shows nothing. Make failed and refused attempts diagnosable from the log, without changing what the screens receive.

Deleting a post and quitting a guard both build their own ApiSubscriber, and both leave onFailure empty. The msg and code handed to that callback are thrown away and nothing is posted, so a screen observing commentKey or TextKeys.KEY_GUARD_REMOVED simply hears nothing. Deletion has a second silent path: onSuccess posts only for a non-null response with code 200, and anything else falls through. Quitting a guard does pass its response on whatever the code, but a refusal still leaves no record here.

I want a warning at each of these points, carrying the request, the id it concerned and the code, plus msg where the callback supplies one. Posting a failure value instead would make the problem noticeable on screen, but observers of commentKey probably treat whatever arrives as the id of a deleted post, so a new value there could do harm. Logging keeps the posted data exactly as it is. I use android.util.Log directly, since this class already relies on the Android platform, and give it one tag so both requests can be filtered together.

Take dynamicId 42. If onFailure arrives with code 500 and msg "timeout", nothing happens today; afterwards logcat has "deleteFeed failed: dynamicId=42, code=500, msg=timeout". If onSuccess arrives with code 403, today it is ignored; afterwards it gives "deleteFeed refused: dynamicId=42, code=403", and commentKey still receives nothing. With code 200 the id 42 is posted and no warning is written.

A null response needs care, because reading its code would throw inside the very branch meant to explain the problem, so the message says null in that case. For the guard request the check comes before the post, and the response is still posted in every case, null included. A test should pin down that a refused deletion posts nothing, that a refused guard request still posts its response, and that each writes one warning. The method comments should also say that a failure is only logged, so nobody waits for an answer that never comes.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
  * through SquareRepo.
  */
 public class SquareViewModel extends AbsViewModel<SquareRepo> {
+    private static final String TAG = "SquareViewModel";
+
     /** A user's profile (UserInfoRespData) is posted under this prefix plus the user's id. */
     public static final String cacheKeyPrefix = UuidUtils.newIdWithPrefix("user_info");
 
@@ -139,19 +142,23 @@
         loadConversation(dynamicId, 2);
     }
 
-    /** Delete one's own post; its id is answered on commentKey. */
+    /** Delete one's own post; its id is answered on commentKey, a failure is only logged. */
     public void loadAvatar(long dynamicId) {
         mRepository.addDisposable(mRepository.api().deleteFeed(dynamicId)
                 .compose(SchedulerTransformers.composeFlowable())
                 .subscribeWith(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        Log.w(TAG, "deleteFeed failed: dynamicId=" + dynamicId + ", code=" + code + ", msg=" + msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response != null && response.getCode() == 200) {
                             mRepository.postData(commentKey, dynamicId);
+                        } else {
+                            Log.w(TAG, "deleteFeed refused: dynamicId=" + dynamicId
+                                    + ", code=" + (response == null ? "null" : response.getCode()));
                         }
                     }
                 }));
@@ -366,17 +373,22 @@
         mRepository.loadGuardMe(pageTokenKey, page);
     }
 
-    /** Quits guarding uid; the response on TextKeys.KEY_GUARD_REMOVED. */
+    /** Quits guarding uid; the response on TextKeys.KEY_GUARD_REMOVED, a failure is only logged. */
     public void loadQueries(int uid) {
         mRepository.addDisposable(mRepository.api().quitGuard(uid)
                 .compose(SchedulerTransformers.composeFlowable())
                 .subscribeWith(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        Log.w(TAG, "quitGuard failed: uid=" + uid + ", code=" + code + ", msg=" + msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (response == null || response.getCode() != 200) {
+                            Log.w(TAG, "quitGuard refused: uid=" + uid
+                                    + ", code=" + (response == null ? "null" : response.getCode()));
+                        }
                         mRepository.postData(TextKeys.KEY_GUARD_REMOVED, response);
                     }
                 }));
